When a request names a protocol that does not exist yet, it carries only a free-text description and no linked protocol. Staff have no way to turn that text into a real protocol record. Worse, submitting the protocol edition form for such a request fails, because the handler assumes a linked protocol is always there. Staff should be able to fill in the protocol details for a free-text request and save them as a new protocol, with the request then linked to it as if it had been chosen. The form should open with sensible starting values for that case.

Today the protocol edition submit starts by loading a Protocolo through the id of the request's linked protocol. It calls getProtocolo() on the business object, then getId() on the result, with no check in between. The comment above that line says the handler relies on the request already being linked. A request that only names a new protocol in free text has a blank-free descNovoProtocolo and a null protocol id. That is exactly the case getIsNovoProtocolo reports as true. For such a request getProtocolo() is null, so the submit throws before anything is saved.

The gap is not just a missing null check. A free-text protocol is a request that has to become a real protocol sooner or later. The only ways the request gets linked today are choosing an existing protocol through escolhaProtocolo, or protocolosEditorForm linking to idProtocolo when the description is blank. Neither one creates a protocol. So staff who see a request asking for a protocol that is not in the list must leave this stage to register it, then come back and choose it. Meanwhile the edition form on this very page already holds every field a Protocolo needs.

The wanted behaviour branches in the edition submit. If the request is linked, the handler rewrites that Protocolo as before. If the request is a free-text new protocol, the handler builds a new Protocolo from the form fields, inserts it, and links the request to the inserted id. In every case it then saves the request's own fields, dateValidade and the academic year, as it does now. A request with neither a link nor free text has no protocol to write, so only the request fields are saved and the handler no longer crashes.

Both the rewrite path and the create path must copy the same form fields into the Protocolo, so that copying becomes one private helper. It takes the Protocolo and the request, because the protocol document still comes from the request's stored proof document and not from the form, as the existing comment says. The flags are still stored as 1 or 0. The same goes for linking. onExecute already has a block that sets the protocol proxy, stamps today's date as the acceptance date, sets valido to "S" and updates the request. A newly created protocol should be linked in exactly that way, because to the rest of the workflow it should look like a chosen protocol. I move that block into a helper, and onExecute and the create path both call it. Keeping two copies would let them drift apart, for example in the "S" marker.

I also move onExecute's field-by-field copy out of Protocolo into a helper. The reverse copy now lives in a helper too, and keeping the two directions side by side makes it easy to check that every form field is covered both ways. The condition around it does not change: staff, or a final state.

The new Protocolo is built with its no-argument constructor and saved with the data set's insert. I use the returned instance's id for the link, because the id is only known after insert. The id is a Long, since the code already passes Long values to setProtocoloProxyFromId. Once the request is linked, getIsNovoProtocolo turns false, because it requires a null protocol id. The next onExecute therefore takes the linked branch: it loads the new protocol's fields into the form and shows its description. I leave descNovoProtocolo alone on the request. The link takes priority there anyway, and the original text remains as a record of what was asked for.

One subtle point is protocoloAssociado. onExecute relinks whenever that parameter is set and differs from the current link. It is set only by escolhaProtocolo, but it probably keeps its value across requests of the stage. So I set it to the new protocol's id in the create path. Then the onExecute at the end of the submit, and any later run, sees the parameter and the link agree and does not relink to an older choice.

The create path needs the form to open with usable values. The Boolean flags are unboxed on save, and the participaAluno doc says the form must send a value for each. For a free-text request nothing fills those parameters today, because onExecute only copies them from a linked Protocolo. So onExecute, in the free-text branch and only for staff, calls a prefill helper. It sets nome from the free text. It sets participaCandidato from whether the request has a candidate code and participaAluno from whether it has a student code. participaDocente, participaFuncionario and renovavel start as false.

The prefill fills only parameters that are still empty, which means null, or a blank name. This matters because onExecute also runs after escolhaProtocolo, and probably on every stage request. Overwriting would throw away values that staff typed. The linked branch does overwrite, but there the values come from a stored record. Here they are only defaults.

For the view, I add a getter that tells whether the current user can register the request's free-text protocol. It is true when getIsFuncionario and getIsNovoProtocolo are both true. That is the same condition under which the submit takes the create path, so the page can show the right wording without repeating the rule. The comment on getIsNovoProtocolo and the class and flag comments change so that they describe the create path.

I considered another approach: reject free-text requests in the validation logic with a parameter error. That would only swap the crash for a message, and the request would still have no path to a real protocol. The messages map also has no key for such an error, so it would need changes outside this class. Creating the protocol is the outcome staff actually need.

Take a staff user and a request with descNovoProtocolo "Acordo de estágio", a null protocol id, and a candidate code. Under the present lines, onExecute leaves nome and the flags null, and submitting the edition form throws at getProtocolo().getId(). Under the new lines, onExecute prefills nome as "Acordo de estágio", participaCandidato as true and the others as false. The submit then inserts a Protocolo with those values and the form dates, links the request with today's acceptance date and valido "S", and saves dateValidade and the year. It ends in onExecute, which now loads the stored protocol back into the form.

For a request linked to protocol 7, both versions load protocol 7, copy the form into it, update it and save the request fields. So the existing flow is unchanged apart from reading the request once instead of three times.

A test should pin down several things. A staff submit on a free-text request creates exactly one Protocolo, and the request ends up pointing at it with valido "S". A second onExecute afterwards does not relink. The prefill keeps a name the form already sent. A linked request still updates its existing protocol and creates none. Non-staff submits still change nothing.

@@ -5,8 +5,10 @@
  * parameters, then fills in the request's own fields. Three forms can be submitted.
  * escolhaProtocolo picks a protocol, protocolosEditorForm saves the request (through
  * PedidoProtocoloFlow on the accept action), and edicaoProtocoloForm lets staff rewrite the
- * protocol itself. Each submit ends by calling onExecute again so the view shows the stored
- * values, and the getters derive view flags from workflow state and user preferences.
+ * protocol itself or, when the request only names a new protocol in free text, register that
+ * protocol and link the request to it. Each submit ends by calling onExecute again so the view
+ * shows the stored values, and the getters derive view flags from workflow state and user
+ * preferences.
  */
 package pt.bratevex.alratro.entities.css.protocoloWorkflow;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * This and the other Boolean flags on edicaoProtocoloForm are unboxed when saved, so the form
-	 * must send a value for each.
+	 * must send a value for each. onExecute loads them from a linked protocol, or gives them
+	 * starting values for staff when the request names a new protocol in free text.
 	 */
 	@Parameter(linkToForm = "edicaoProtocoloForm")
 	protected Boolean participaAluno;
@@ -185,40 +188,31 @@
 
 	@OnSubmit("edicaoProtocoloForm")
 	public void edicaoProtocoloFormSubmit() throws DataSetException, ParameterException, WorkflowException, NetpaUserPreferencesException, ConfigurationException {
-		// Only funcionario or docente users, as getIsFuncionario checks, may rewrite the protocol;
-		// for others a valid submit changes nothing and does not refresh.
+		// Only funcionario or docente users, as getIsFuncionario checks, may rewrite or register
+		// the protocol; for others a valid submit changes nothing and does not refresh.
 		if (!parameterErrors.hasErrors() && this.getIsFuncionario()) {
-			// The Protocolo is loaded again by the id of the request's linked protocol, so this
-			// handler relies on the request already being linked.
-			Protocolo protocolo = Protocolo.getDataSetInstance().get(getProtocoloIndividuo().getProtocolo().getId().toString());
-
-			protocolo.setDateFim(dateFim);
-			protocolo.setDateInicio(dateInicio);
-			// The protocol document is taken from the proof document stored on the request, not
-			// from this form.
-			protocolo.setIdDocProtocolo(getProtocoloIndividuo().getIdDocumentoProva());
-			protocolo.setTableProjAmbitoProxyFromId(ambitoProj);
-			protocolo.setTableProjNaturezaProxyFromId(natureza);
-			protocolo.setTableProtOrgaoEmsProxyFromId(orgaoEmissor);
-			protocolo.setTableProtSituacaoProxyFromId(situacao);
-			protocolo.setReferencia(referencia);
-			protocolo.setDescricao(nome);
-			protocolo.setTableTipaluProxyFromId(tipoAluno);
-			protocolo.setTableTipisesProxyFromId(tipoIsencao);
-			// Flags are stored as 1 or 0, which onExecute turns back into booleans by comparing
-			// with 1L.
-			protocolo.setParticipaAlu(participaAluno ? 1L : 0L);
-			protocolo.setParticipaCnd(participaCandidato ? 1L : 0L);
-			protocolo.setParticipaDoc(participaDocente ? 1L : 0L);
-			protocolo.setParticipaFnc(participaFuncionario ? 1L : 0L);
-			protocolo.setPrazoRenuncia(prazoRenuncia);
-			protocolo.setRenovavel(renovavel ? 1L : 0L);
-
-			Protocolo.getDataSetInstance().update(protocolo);
-			
-			// setDateValidade returns the same request, which is why the year can be set on its
-			// result.
-			ProtocolosIndividuo protocoloIndividuo = getProtocoloIndividuo().setDateValidade(dateValidade);
+			ProtocolosIndividuo protocoloIndividuo = getProtocoloIndividuo();
+
+			if (protocoloIndividuo.getProtocolo() != null) {
+				// A linked request rewrites its Protocolo, loaded again by the id of the link.
+				Protocolo protocolo = Protocolo.getDataSetInstance().get(protocoloIndividuo.getProtocolo().getId().toString());
+				this.fillProtocoloFromForm(protocolo, protocoloIndividuo);
+				Protocolo.getDataSetInstance().update(protocolo);
+			} else if (this.getIsNovoProtocolo()) {
+				// A request that only names a new protocol in free text gets a new Protocolo built
+				// from this form, and is then linked to it just as a chosen protocol would be.
+				Protocolo protocolo = new Protocolo();
+				this.fillProtocoloFromForm(protocolo, protocoloIndividuo);
+				protocolo = Protocolo.getDataSetInstance().insert(protocolo);
+				this.linkProtocolo(protocoloIndividuo, protocolo.getId());
+				// Keeps the chosen id in step with the new link, so onExecute does not relink the
+				// request to an earlier choice.
+				protocoloAssociado = protocolo.getId();
+			}
+			// With neither a link nor a free-text protocol there is no Protocolo to write, so only
+			// the request's own fields below are saved.
+
+			protocoloIndividuo.setDateValidade(dateValidade);
 			protocoloIndividuo.setTableLectivoInstanceFromId(anoLetivo);
 			ProtocolosIndividuo.getDataSetInstance().update(protocoloIndividuo);
 			// Reloads the form fields from the records just saved.
@@ -245,6 +239,57 @@
 			protocoloAssociado = idProtocoloEscolhido;
 		}
 		this.onExecute();
+	}
+
+	/**
+	 * Copies a stored Protocolo into the edicaoProtocoloForm parameters. Flags stored as 1 become
+	 * true and any other value becomes false.
+	 */
+	private void fillFormFromProtocolo(Protocolo protocolo) {
+		this.dateFim = protocolo.getDateFim();
+		this.dateInicio = protocolo.getDateInicio();
+		this.ambitoProj = protocolo.getTableProjAmbitoId();
+		this.natureza = protocolo.getTableProjNaturezaId();
+		this.orgaoEmissor = protocolo.getTableProtOrgaoEmsId();
+		this.situacao = protocolo.getTableProtSituacaoId();
+		this.referencia = protocolo.getReferencia();
+		this.nome = protocolo.getDescricao();
+		this.tipoAluno = protocolo.getTableTipaluId();
+		this.tipoIsencao = protocolo.getTableTipisesId();
+		this.participaAluno = protocolo.getParticipaAlu() == 1L;
+		this.participaCandidato = protocolo.getParticipaCnd() == 1L;
+		this.participaDocente = protocolo.getParticipaDoc() == 1L;
+		this.participaFuncionario = protocolo.getParticipaFnc() == 1L;
+		this.prazoRenuncia = protocolo.getPrazoRenuncia();
+		this.renovavel = protocolo.getRenovavel() == 1L;
+	}
+
+	/**
+	 * Copies the edicaoProtocoloForm parameters into the given Protocolo, both when an existing
+	 * one is rewritten and when a new one is registered for a free-text request.
+	 */
+	private void fillProtocoloFromForm(Protocolo protocolo, ProtocolosIndividuo protocoloIndividuo) throws DataSetException {
+		protocolo.setDateFim(dateFim);
+		protocolo.setDateInicio(dateInicio);
+		// The protocol document is taken from the proof document stored on the request, not
+		// from this form.
+		protocolo.setIdDocProtocolo(protocoloIndividuo.getIdDocumentoProva());
+		protocolo.setTableProjAmbitoProxyFromId(ambitoProj);
+		protocolo.setTableProjNaturezaProxyFromId(natureza);
+		protocolo.setTableProtOrgaoEmsProxyFromId(orgaoEmissor);
+		protocolo.setTableProtSituacaoProxyFromId(situacao);
+		protocolo.setReferencia(referencia);
+		protocolo.setDescricao(nome);
+		protocolo.setTableTipaluProxyFromId(tipoAluno);
+		protocolo.setTableTipisesProxyFromId(tipoIsencao);
+		// Flags are stored as 1 or 0, which fillFormFromProtocolo turns back into booleans by
+		// comparing with 1L.
+		protocolo.setParticipaAlu(participaAluno ? 1L : 0L);
+		protocolo.setParticipaCnd(participaCandidato ? 1L : 0L);
+		protocolo.setParticipaDoc(participaDocente ? 1L : 0L);
+		protocolo.setParticipaFnc(participaFuncionario ? 1L : 0L);
+		protocolo.setPrazoRenuncia(prazoRenuncia);
+		protocolo.setRenovavel(renovavel ? 1L : 0L);
 	}
 
 	public Candidatos getCandidato() throws NetpaUserPreferencesException, ConfigurationException, ALRATROException {
@@ -288,7 +333,7 @@
 
 	public Boolean getIsNovoProtocolo() throws DataSetException, WorkflowException, ConfigurationException {
 		// This is the same test onExecute uses: a non-blank free-text description with no linked
-		// protocol id.
+		// protocol id. edicaoProtocoloForm registers a new Protocolo for such a request.
 		return StringUtils.isNotBlank(getProtocoloIndividuo().getDescNovoProtocolo()) && getProtocoloIndividuo().getProtocoloId() == null;
 	}
 
@@ -330,6 +375,14 @@
 		
 		return 
 				result;
+	}
+
+	/**
+	 * True when the current user may register the request's free-text protocol as a new Protocolo
+	 * through edicaoProtocoloForm: staff, on a request that names a new protocol and has no link.
+	 */
+	public Boolean getPodeRegistarNovoProtocolo() throws NetpaUserPreferencesException, ConfigurationException, DataSetException, WorkflowException {
+		return this.getIsFuncionario() && this.getIsNovoProtocolo();
 	}
 
 	public ProtocolosIndividuo getProtocoloIndividuo() throws DataSetException, WorkflowException, ConfigurationException {
@@ -370,6 +423,18 @@
 		
 	}
 
+	/**
+	 * Links the request to the protocol with the given id and saves it. Linking a protocol also
+	 * records today's date as the acceptance date and marks the request valid with "S", whether
+	 * the protocol was chosen or has just been registered.
+	 */
+	private void linkProtocolo(ProtocolosIndividuo protocolosIndividuo, Long idProtocoloLigado) throws DataSetException {
+		protocolosIndividuo.setProtocoloProxyFromId(idProtocoloLigado);
+		protocolosIndividuo.setDateAceitacao(new Date());
+		protocolosIndividuo.setValido("S");
+		ProtocolosIndividuo.getDataSetInstance().update(protocolosIndividuo);
+	}
+
 	@Execute
 	public void onExecute() throws DataSetException, WorkflowException, NetpaUserPreferencesException, ConfigurationException {
 		ProtocolosIndividuo protocolosIndividuo = getProtocoloIndividuo();
@@ -377,12 +442,9 @@
 		// The request is relinked only when the chosen id differs from the linked one. Running
 		// onExecute again with the same id, say 7 and 7, keeps the first acceptance date.
 		if (protocoloAssociado != null && !protocoloAssociado.equals(protocolosIndividuo.getProtocoloId())) {
-			protocolosIndividuo.setProtocoloProxyFromId(protocoloAssociado);
-			// Linking a protocol also records today's date as the acceptance date and marks the
-			// request valid with "S".
-			protocolosIndividuo.setDateAceitacao(new Date());
-			protocolosIndividuo.setValido("S");
-			ProtocolosIndividuo.getDataSetInstance().update(protocolosIndividuo);
+			// Linking also records today's date as the acceptance date and marks the request
+			// valid with "S".
+			this.linkProtocolo(protocolosIndividuo, protocoloAssociado);
 		}
 
 		if (protocolosIndividuo.getProtocolo() != null) {
@@ -391,23 +453,7 @@
 			// The protocol's detail fields are loaded only for staff, or once the workflow is in a
 			// final state. Otherwise they keep whatever values the request sent.
 			if (this.getIsFuncionario() || this.getIsEstadoFinal()) {
-				this.dateFim = protocolo.getDateFim();
-				this.dateInicio = protocolo.getDateInicio();
-				this.ambitoProj = protocolo.getTableProjAmbitoId();
-				this.natureza = protocolo.getTableProjNaturezaId();
-				this.orgaoEmissor = protocolo.getTableProtOrgaoEmsId();
-				this.situacao = protocolo.getTableProtSituacaoId();
-				this.referencia = protocolo.getReferencia();
-				this.nome = protocolo.getDescricao();
-				this.tipoAluno = protocolo.getTableTipaluId();
-				this.tipoIsencao = protocolo.getTableTipisesId();
-				this.participaAluno = protocolo.getParticipaAlu() == 1L;
-				this.participaCandidato = protocolo.getParticipaCnd() == 1L;
-				this.participaDocente = protocolo.getParticipaDoc() == 1L;
-				this.participaFuncionario = protocolo.getParticipaFnc() == 1L;
-				this.prazoRenuncia = protocolo.getPrazoRenuncia();
-				this.renovavel = protocolo.getRenovavel() == 1L;
-
+				this.fillFormFromProtocolo(protocolo);
 			}
 		}
 
@@ -416,6 +462,11 @@
 		// fills the same field, and it stays as sent when there is no link.
 		if (StringUtils.isNotBlank(protocolosIndividuo.getDescNovoProtocolo()) && protocolosIndividuo.getProtocoloId() == null) {
 			this.descricaoNovoProtocolo = protocolosIndividuo.getDescNovoProtocolo();
+			// Staff may register this protocol through edicaoProtocoloForm, so its fields get
+			// starting values wherever the request sent none.
+			if (this.getIsFuncionario()) {
+				this.prefillNovoProtocolo(protocolosIndividuo);
+			}
 		} else {
 			this.idProtocolo = protocolosIndividuo.getProtocoloId();
 			if (this.idProtocolo != null) {
@@ -430,6 +481,34 @@
 		// back.
 		this.anoLetivo = protocolosIndividuo.getTableLectivoId();
 		this.dateValidade = protocolosIndividuo.getDateValidade();
+	}
+
+	/**
+	 * Gives the edicaoProtocoloForm starting values for a request that only names a new protocol
+	 * in free text. Only parameters that are still empty are filled, so values the form sent are
+	 * kept. The name comes from the free text and the candidate and student flags from whether the
+	 * request carries those codes. The other flags start as false, so every Boolean the form saves
+	 * has a value.
+	 */
+	private void prefillNovoProtocolo(ProtocolosIndividuo protocolosIndividuo) {
+		if (!StringUtils.isNotBlank(this.nome)) {
+			this.nome = protocolosIndividuo.getDescNovoProtocolo();
+		}
+		if (this.participaCandidato == null) {
+			this.participaCandidato = protocolosIndividuo.getCodeCandidato() != null;
+		}
+		if (this.participaAluno == null) {
+			this.participaAluno = protocolosIndividuo.getCodeAluno() != null;
+		}
+		if (this.participaDocente == null) {
+			this.participaDocente = false;
+		}
+		if (this.participaFuncionario == null) {
+			this.participaFuncionario = false;
+		}
+		if (this.renovavel == null) {
+			this.renovavel = false;
+		}
 	}
 
 	@OnSubmit("protocolosEditorForm")
